The events screen gives almost no information when its background image misbehaves. A missing image file, a file that cannot be read as an image, a failed download and a notification that arrives before loading has started all end either in a blank or unchanged image or in a crash with no context. Nothing records what the fragment received or why it chose what it did. Please add diagnostics so the log shows each step of the event tab image flow and the reason for each outcome. The screen should behave exactly as it does now.

The flow in this fragment is short but almost silent. loadContent shows a progress alert and asks UtilityEventRegistrationAndWebcast to load the tab image. Later, broadCastEvent receives either IMAGE_DOWNLOADING_COMPLETED or IMAGE_ACTION_FAILED. On completion it calls loadBackgroundImage and dismisses the alert. On failure it goes through showNetworkError, which shows a dialog and dismisses the alert. No step writes anything to the log, so the fragment's decisions cannot be reconstructed afterwards.

loadBackgroundImage is where most of the hidden outcomes sit. It builds a fixed path in the temp image folder. If the file is missing it does nothing, and the image view keeps what it already shows. If the file exists, it decodes it with BitmapFactory.decodeFile and passes the result to setImageBitmap. decodeFile returns null for a truncated or non-image file, so a broken download silently clears the view. The three cases — success, missing file and undecodable file — look almost the same on screen. A wrong folder is hidden too. If getTempImageFolder ever returned null, the concatenation would produce "nullevent_background.png" and the file would just never be found. Logging the absolute path in each branch makes that visible.

broadCastEvent has a similar blind spot. It ignores any notification type other than the two it handles. It also assumes progressAlert exists, and its own comment says these notifications are expected only after loadContent has run. If that assumption breaks, the dismiss call throws a NullPointerException. The stack trace shows where it failed but not which notification caused it or what it carried. showNetworkError has the same dismiss call and the same assumption.

I will use android.util.Log with a private TAG constant, since the file already depends on the Android platform. That needs a new import. The constant is private, so nothing outside the class can come to rely on it. I considered fixing the underlying behaviours instead, for example skipping setImageBitmap when the bitmap is null, or guarding the dismiss calls. Both would change what the screen does. The request is to see what happens, not to change it, so every new line only logs. The null-bitmap case still clears the view, and the early-notification case still throws after logging. The comments say so, so the next reader does not take the log line for a guard.

broadCastEvent gets one debug line on entry with type, event and data2. That records every notification the fragment receives, including ones it ignores. The failure branch gets a warning carrying event and data2, because those may hold the reason for the failure. A new else branch logs ignored types at debug level. It has no other effect, so the control flow for the two handled types is unchanged. Inside the completion branch, a null progressAlert is reported as an error just before the dismiss that will fail. I place it inside the branch rather than at the top of the method, so ignored notification types do not produce a misleading error. I also extend the existing comment to describe this.

showNetworkError logs that the dialog is being shown. It also reports a missing progressAlert the same way, because it is public and could probably be reached from elsewhere. In loadBackgroundImage the decode result gets two outcomes. A null bitmap is an error that includes the absolute path and file.length(), so a zero-byte or half-written file is obvious. A decoded bitmap is a debug line with its width and height. The missing-file case gets a warning that says the current image is kept, which matches the comment above it. I leave the path null or empty check alone. A string concatenation can never be null, so logging in that branch would only document dead code.

loadContent gets one debug line when it asks for the image. Every later notification can then be read against a known start. In onViewCreated, hiding the refresh item can silently do nothing when the options menu does not exist yet or has no refresh item. In that case refresh may probably still show once the menu is built. An else branch logs which of the two conditions held. That branch needs an explicit else on the brace-less if, and I keep the file's existing spacing there.

Two examples show the difference. The first is a completed download that left a zero-byte event_background.png. Today the screen goes blank, the spinner closes and nothing is logged. Afterwards, the log shows the broadCastEvent entry with type IMAGE_DOWNLOADING_COMPLETED, followed by an error naming the full path with "(0 bytes)", and the screen still goes blank. The second is a completion notification where the file was never written. Today the old image stays with no trace. Afterwards, a warning says the path does not exist and the current image is kept.

A test should pin down that behaviour is unchanged: the image view is cleared for an undecodable file, kept for a missing one and set for a valid PNG, and the alert is dismissed in both handled branches. A notification that arrives with a null progressAlert should still throw. Checking the log content would need a Robolectric-style log capture. The useful assertions there are that a missing file produces a warning containing the path, and that an unhandled type produces only the entry line and the ignore message.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +38,28 @@
 
 	public ImageView backgroundImageView;
 	
+	private static final String TAG = "EventsFragment";
+
 	public ProgressAlert progressAlert;
 	
 	@Override
 	public void broadCastEvent(ObjectType type, ChangeEvents event,
 			String data2) {
 		// Both branches dismiss progressAlert, which only loadContent creates, so these
-		// notifications are expected only after loadContent has run.
+		// notifications are expected only after loadContent has run. A notification that arrives
+		// earlier is logged before the dismiss call fails, so the failure can be traced.
+		Log.d(TAG, "broadCastEvent: type=" + type + ", event=" + event + ", data=" + data2);
 		if (type == ObjectType.IMAGE_DOWNLOADING_COMPLETED) {
+			if (progressAlert == null) {
+				Log.e(TAG, "broadCastEvent: download completed before loadContent created the progress alert");
+			}
 			loadBackgroundImage();
 			progressAlert.dismiss();
 		} else if (type == ObjectType.IMAGE_ACTION_FAILED) {
+			Log.w(TAG, "broadCastEvent: event tab image download failed, event=" + event + ", data=" + data2);
 			showNetworkError();
+		} else {
+			Log.d(TAG, "broadCastEvent: ignoring notification of type " + type);
 		}
 	}
 
@@ -66,14 +77,19 @@
 	 * from staying on screen after a failed download.
 	 */
 	public final void showNetworkError() {
+		Log.w(TAG, "showNetworkError: showing network error dialog for the event tab image");
 		UtilityToastAndDialog.showDialog(getActivity(), getString(R.string.error_msg_network_not_reachable));
+		if (progressAlert == null) {
+			Log.e(TAG, "showNetworkError: called before loadContent created the progress alert");
+		}
 		progressAlert.dismiss();
 	}
 
 	public final void loadBackgroundImage() {
 		// The file name is fixed, so the download has to be saved under exactly this name in the
 		// temp image folder. If the file does not exist yet, the image view keeps what it already
-		// shows.
+		// shows. Each outcome is logged with the full path, so a missing or unreadable file can be
+		// told apart from a successful load.
 		String path = AppFolders.getTempImageFolder()+"event_background.png";
 		if(path==null || path.isEmpty()){
 			return;
@@ -81,7 +97,19 @@
 		File file = new File(path);
 		if(file.exists()) {
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (bitmap == null) {
+				// decodeFile returns null for a file it cannot read as an image; the image view is
+				// still cleared, as before.
+				Log.e(TAG, "loadBackgroundImage: could not decode " + file.getAbsolutePath()
+						+ " (" + file.length() + " bytes)");
+			} else {
+				Log.d(TAG, "loadBackgroundImage: decoded " + file.getAbsolutePath() + " as "
+						+ bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
 			backgroundImageView.setImageBitmap(bitmap);
+		} else {
+			Log.w(TAG, "loadBackgroundImage: " + file.getAbsolutePath()
+					+ " does not exist, keeping the current image");
 		}
 	}
 
@@ -89,6 +117,7 @@
 		// The alert is kept in a field so that broadCastEvent or showNetworkError can close it
 		// later, when the download result arrives.
 		progressAlert = new ProgressAlert(requireActivity(), null, getString(R.string.at_msg_loading_content)).show();
+		Log.d(TAG, "loadContent: requesting event tab image");
 		UtilityEventRegistrationAndWebcast.getInstance(getActivity()).loadEventTabImage();
 	}
 
@@ -116,6 +145,9 @@
         // still hold another tab's items, with no refresh item.
         if(getOptionsMenu() != null && getOptionsMenu().findItem(R.id.refresh) != null)
 		    getOptionsMenu().findItem(R.id.refresh).setVisible(false);
+        else
+            Log.d(TAG, "onViewCreated: no refresh item to hide (options menu "
+                    + (getOptionsMenu() == null ? "not created yet" : "has no refresh item") + ")");
 	}
 	
 	/**
